The data-access contract is one flat interface that mixes locally kept values, account calls, cart calls and order calls, with related members scattered: reading the login data sits beside order lookup, and part of the cart sits far from the rest. A class that only works with the cart must depend on everything, and any stand-in for it must supply everything. We want each of the four areas to be usable as a type of its own, with its members together. Existing code that implements or calls the full contract must keep compiling and behaving as it does now.

DataSource is a single interface, and its opening comment already describes two different kinds of member: synchronous calls on locally kept values, and network-style calls that return an RxJava Single. The type itself does not express that split. Whoever receives a DataSource receives all of it, so a signature says nothing about whether its owner reads a preference, empties a cart or looks up an order.

The order of the declarations makes this worse. getLoginData is followed by getOrderInfo, which is followed by updateLoginData, so a read and its matching write are separated by a network call about an order. The two Zenloop map members sit between getOrders and cartCheckout. requestAddToCart and fetchCartOverView are in one place, while fetchCart, fetchCartSummery and deleteProduct come close to the end. Finding out what the cart offers means reading the whole interface.

The cause is simply that members have been placed without any grouping the compiler knows about. Comments alone could label sections, but a label does not let a constructor ask for less. What I want is a real type per area, so I split the declarations into LocalDataContract, AccountDataContract, CartDataContract and OrderDataContract, and let DataSource extend all four without declaring anything itself.

Keeping DataSource as the union is what makes this safe. DataRepository implements DataSource and overrides members such as getLoginData, fetchCart, clearUserCart and getOrderInfo. An override is equally valid whether the member is declared directly in the implemented interface or inherited by it from a parent, so those lines need no change. A caller that holds a DataSource still finds every member under the same name, with the same parameters and return type.

For the local group I use the division the opening comment already makes: a member that hands back a plain value, or nothing, goes to LocalDataContract, and a member that returns a Single goes to one of the other three. That puts getLoginData, updateLoginData, getShippingInfoPref, updateShippingInfoPref and both Zenloop members next to the user-data preference calls. It is a rule a later maintainer can apply without debate, and it also tells a caller whether to expect an immediate answer or something to subscribe to.

The network side needs more judgement. requestConfirmationEmail sits today between clearUserCart and getPaymentDecisions, but it takes a MailRequestBody and belongs with registration, so it joins register in the account group. fetchTermsAndConditionsVersion goes there too, because accepting terms is something a user does for an account. requestProductInfo goes to the cart group: it takes an isbn and is the lookup that naturally precedes adding a product, and a fifth interface for one member would be more ceremony than help.

The order group keeps the payment decisions, the shipping provider calls, the return decision, getOrderInfo and updateShippingInfo, and gains getOrders at its head. I leave updateInvalidBankData there rather than moving it to the account, since its first parameter is an orderID. That choice has a practical benefit as well: its comment says the Single is nullable here and in the next two declarations, and that remains true only while those declarations stay in sequence. updateShippingInfo likewise takes an orderID, so it is an order call, whereas updateShippingInfoPref writes a local value and goes to the local group despite the similar name.

An example shows the difference. Take a cart class that only calls deleteProduct with "123" and then fetchCart. Under the present lines its dependency has to be a DataSource, and a handwritten stand-in must also supply register with its address and six strings, getPaymentDecisions, getLoginData and all the rest. Under the new lines the same class can accept a CartDataContract, and the stand-in supplies eight members: requestProductInfo, requestAddToCart, fetchCartOverView, fetchCart, fetchCartSummery, deleteProduct, cartCheckout and clearUserCart.

A second example covers code that does not move over. A caller with a DataSource that runs updateLoginData with "a@b" and then getLoginData resolves today to members declared in DataSource. Afterwards it resolves to the same two signatures inherited from LocalDataContract, and the call lands in the same DataRepository override. Nothing in an interface without bodies can alter the value that comes back, so the result is whatever the implementation already gives.

I considered the opposite route of giving each area a property on DataSource, so that a caller would write something like a cart accessor followed by the call. That would force every implementation to provide the accessors and every caller to change its call path. Inheritance gives the same narrowing at the point where a class declares its dependency and asks nothing of code that is content with the full contract.

I also leave the signatures alone. The star-projected Singles are awkward, because a caller has to know the payload and cast, but the payload types are not stated by these declarations and guessing them would risk being wrong. The odd spacing in getOrders and the spelling of fetchCartSummery stay too: the first is harmless, and the second is a name that DataRepository overrides.

There is one place where the new types do not work by themselves. DataRepository gets its collaborators through constructor injection, so a class that wants a CartDataContract injected probably needs a binding from that interface to the existing repository. That belongs with the first class that adopts a narrower type, and until then the present bindings for DataSource should be sufficient. I also have to check that none of the four names is already taken in the de.melrefen.data package, since they are top-level declarations there.

They have to be top level rather than nested. An interface cannot extend an interface nested inside itself, because Kotlin treats that as a cycle in the supertypes, so tucking the four groups into DataSource is not available while DataSource is also their union. Placing DataSource first, directly above the groups, keeps the union easy to find. The opening comment has to change along with this, because it speaks of one contract holding both kinds of call; it should name the four parts and say that DataSource joins them.

The main check is the compiler: DataRepository must build untouched, which proves that no member was dropped or altered, because an override with nothing to override is an error. For a member lost and never overridden, its callers would fail to build. A small test worth having assigns one DataSource instance to a variable of each of the four types and calls one member through each, for instance deleteProduct through the cart type, confirming that the same implementation answers. That pins down the relation that later changes could break, namely that the full contract remains usable as every part of itself.

@@ -1,9 +1,10 @@
 /*
- * Declares the data-access contract the app's data layer uses. It has synchronous calls that read,
- * write or clear locally kept values (user-data preferences, login data, shipping info, a per-key
- * map of dates), and network-style calls that each return an RxJava Single. Most Singles are
+ * Declares the data-access contracts the app's data layer uses. LocalDataContract has synchronous
+ * calls that read, write or clear locally kept values (user-data preferences, login data, shipping
+ * info, a per-key map of dates). AccountDataContract, CartDataContract and OrderDataContract have
+ * network-style calls that each return an RxJava Single. DataSource joins all four. Most Singles are
  * star-projected, so a caller must know the payload type and cast to it; only the newsletter calls
- * name UserData or Unit. The contract fixes no call order; the only state it exposes is what the
+ * name UserData or Unit. The contracts fix no call order; the only state they expose is what the
  * preference getters return after the matching update calls.
  */
 package de.melrefen.data
@@ -30,7 +31,16 @@
 import java.util.Date
 import java.util.HashMap
 
-interface DataSource {
+/**
+ * The full contract. It declares nothing of its own, so a class that needs only one area can
+ * depend on that area's interface instead.
+ */
+interface DataSource : LocalDataContract, AccountDataContract, CartDataContract, OrderDataContract
+
+/**
+ * Synchronous access to locally kept values; no member here returns a Single.
+ */
+interface LocalDataContract {
 
     fun clearUserDataPref()
 
@@ -46,9 +56,30 @@
 
     fun getUserDataPref(key: String): String?
 
+    fun getLoginData(): LoginData
+
+    fun updateLoginData(email: String)
+
+    fun getShippingInfoPref(key: String): ShippingInfo?
+
+    fun updateShippingInfoPref(key: String, value: ShippingInfo)
+
+    /**
+     * Null is an allowed answer, so callers must handle a key with no stored map before reading
+     * dates from it; updateZenloopUsersMap writes a whole map back under a key.
+     */
+    fun getZenloopUsersMap(key: String): HashMap<String, Date>?
+
+    fun updateZenloopUsersMap(list: HashMap<String, Date>, key: String)
+}
+
+/**
+ * Login, registration and the user's own record, including address, bank data, newsletter and
+ * the consent to terms and conditions.
+ */
+interface AccountDataContract {
+
     fun requestLogin(email: String, password: String): Single<*>
-
-    fun requestProductInfo(isbn: String): Single<*>
 
     fun updateAddress(address: Address): Single<*>
 
@@ -90,23 +121,38 @@
 
     fun register(address: RegisterAddress, email: String, password: String, firstName: String, lastName: String, gender: String, newsLatterSubscription: String): Single<*>
 
+    fun requestConfirmationEmail(mailRequestBody: MailRequestBody): Single<*>
+
+    fun fetchTermsAndConditionsVersion(): Single<*>
+}
+
+/**
+ * Product lookup and the cart, up to and including checkout.
+ */
+interface CartDataContract {
+
+    fun requestProductInfo(isbn: String): Single<*>
+
     fun requestAddToCart(products: AddToCartRequest): Single<*>
 
     fun fetchCartOverView(bonus: String): Single<*>
 
-    fun getOrders(offset:Int):Single<*>
+    fun fetchCart(): Single<*>
 
-    /**
-     * Null is an allowed answer, so callers must handle a key with no stored map before reading
-     * dates from it; updateZenloopUsersMap writes a whole map back under a key.
-     */
-    fun getZenloopUsersMap(key: String): HashMap<String, Date>?
+    fun fetchCartSummery(): Single<*>
 
-    fun updateZenloopUsersMap(list: HashMap<String, Date>, key: String)
+    fun deleteProduct(ean: String): Single<*>
     fun cartCheckout(checkoutRequest: CheckoutRequest): Single<*>
 
     fun clearUserCart(): Single<*>
-    fun requestConfirmationEmail(mailRequestBody: MailRequestBody): Single<*>
+}
+
+/**
+ * Orders with their payment and return decisions, bank data corrections and shipping choices.
+ */
+interface OrderDataContract {
+
+    fun getOrders(offset:Int):Single<*>
     fun getPaymentDecisions(orderID: String): Single<*>
     fun updatePaymentDecision(orderID: String, decisionRequest: DecisionRequest): Single<*>
     fun getShippingProvider(countryISOCode: String, postalCode: String): Single<*>
@@ -118,8 +164,6 @@
     fun fetchCountries(): Single<*>
     fun getShippingProviderAvailableDates(shippingProviderIds: List<String>, postalCode: String): Single<*>
 
-    fun fetchTermsAndConditionsVersion(): Single<*>
-
     /**
      * The Single itself is nullable here and in the next two declarations, so a caller must check
      * for null before subscribing.
@@ -130,21 +174,7 @@
 
     fun updateReturnDecision(orderID: String, decisionRequest: ReturnDecisionRequest):Single<*>?
 
-    fun getLoginData(): LoginData
-
     fun getOrderInfo(orderID: String): Single<*>
-
-    fun updateLoginData(email: String)
-
-    fun getShippingInfoPref(key: String): ShippingInfo?
-
-    fun updateShippingInfoPref(key: String, value: ShippingInfo)
-
-    fun fetchCart(): Single<*>
-
-    fun fetchCartSummery(): Single<*>
-
-    fun deleteProduct(ean: String): Single<*>
 
     fun updateShippingInfo(orderID: String, updateLogisticProvider: UpdateLogisticProvider): Single<*>
 }
